Reading a nested detail such as the lane track id from a ChatMessage that carries none prints a stack trace, though an ordinary text message is perfectly valid without it. An absent nested object or key, or an absent tracktype, should quietly give null; content that is malformed should still be reported. The shared-track details (the lanetrack and sharetrack values and tracktype) can also only be read, so senders must assemble that JSON by hand. Each should be settable on the message beside its getter, keeping neighbouring values, with null clearing one. Results and key names stay as they are.

The getters for nested details all follow one pattern. Each parses content, calls getJSONObject for a fixed group name, calls getString for one key inside it, and wraps the lot in a catch that prints the stack trace and returns null. The groups are milestone, lanetrack, sharetrack, match and itinerary. getTrackType is the same thing one level up, with getString called directly on the top-level object.

The trouble is that getJSONObject and getString throw when the name is absent. For these messages absence is the normal case: a plain text message has no lanetrack, and a lane track message has no match. So the getters use an exception to answer an ordinary question, and the catch block cannot tell "this message is of another kind" from "this content is broken". Both end up as a printed trace, and the one worth reading is buried under the others.

Take content of {"type":1,"text":"hi"}. Today getLanetrackId parses it, getJSONObject("lanetrack") throws a JSONException, the trace is printed and null comes back. With a check for the group first, the same call returns null and prints nothing. With {"lanetrack":{"sn":"A7"}} the group is there but id is not. Today the inner getString throws and prints; afterwards the inner check fails quietly and the result is again null. getLanetrackSN gives "A7" both ways.

Malformed content should not become quiet. If content is not JSON at all, the parse still throws. If it is {"lanetrack":"x"}, the group name exists but getJSONObject throws because the value is a string. In both cases the trace is still printed and null returned, as today. That is why I test with has and then call getJSONObject, instead of using optJSONObject: the latter would return null for a wrong type and hide a real defect in the payload.

I could put the two has checks into every getter, but that makes fourteen near-identical bodies longer still. One private reader that takes the group name and the key is better: each getter then states only where its value lives. This matters here because the names mislead. getMilestoneSN reads milestone.sn while getMilestoneSn reads itinerary.sn, and getLanetrackCarName reads carnumber. With one-line bodies those pairs can be compared at a glance, and the comments that warn about them stay next to them.

getTrackType needs no nested reader, since tracktype sits at the top level. The existing getString helper takes a JSON string and a key, and its comment already promises null for an absent key, so the getter can delegate to it. It probably tests for the key before reading it, which is what makes it quiet; that is worth confirming while the work is in hand.

The second half of the need is writing. The lane track, over-track and track type values have getters but no setter beside them, so a sender has to build a JSONObject and put it into content as a whole. I know that the sending task passes the literal name "lanetrack" along with a text-type message, which means the group name is being spelled out away from the class that reads it. Setters next to the getters keep each key name in one spot for both directions.

A setter for one nested value must not disturb the others, so it cannot simply put a fresh group into content. The nested writer parses content, creates the group only if it is missing, puts the key into the group that is there, and serialises the result. Starting from {}, setLanetrackId("42") gives {"lanetrack":{"id":"42"}}, and a following setLanetrackSN("A7") leaves both id and sn in the group. Replacing the group wholesale would have lost the id at the second call.

Null needs a decision. JSONObject.put with a null value removes the key, and I want the same meaning inside a group. The awkward case is a null for a group that does not exist: creating the group first would leave "lanetrack":{} behind, and anything that tests for the presence of lanetrack would take a plain message for a track message. So the writer returns early there and content is untouched. Clearing the last key of an existing group does leave an empty group; I accept that, because dropping the whole group is a larger decision than clearing one value.

Failure while writing follows the style already used for content: catch JSONException, print it, leave the string alone. Content is assigned only after the nested put has succeeded, so {"lanetrack":"x"} followed by setLanetrackId("42") prints a trace and stays {"lanetrack":"x"}. Overwriting the odd value would be more forgiving, but it would silently discard something that another client sent.

I limit the setters to the shared-track details. The milestone, itinerary and match getters become quiet through the same reader, but I give them no setters: those messages probably originate on the server, and setMilestoneSN beside setMilestoneSn, writing to different groups, would be a trap. If a sender for them turns up, the nested writer already takes any group name.

The setters take String, matching what the getters return. That means an id is written as "42" and not 42. The getters give the same text for either on this platform, but the receiving side may care, so whoever first moves a sender over to the setters should compare the value types with what is sent now. Key names do not change: carnumber, sharetype, sharestatus, starttime and the rest are written exactly as they are read. No existing caller has to change, since every getter keeps its name, return type and result.

One comment goes stale. The one on getMilestoneId says a missing level prints the stack trace, which will no longer hold, so it has to say that absence gives null and only unreadable content is reported. The remark in getLanetrackCarName about carnumber against carname is still true and now covers the setter too, so it belongs above the pair.

Tests should pin down the quiet null for an absent group, an absent inner key and an absent tracktype, ideally by capturing standard error, because the return value alone does not distinguish old from new. They should also cover the trace and null for a group of the wrong type, a round trip through each setter and getter, survival of sibling keys and of type and text, a null that clears one key, and a null on a message without the group leaving content at {}. One case with different sn values under milestone and itinerary would guard the two similarly named getters against being swapped.

@@ -415,19 +415,11 @@
 	}
 
 	/**
-	 * Reads milestone.id; if content fails to parse or either level is missing, the stack trace is
-	 * printed and null is returned.
+	 * Reads milestone.id; null if either level is missing. Only content that cannot be read
+	 * prints a stack trace.
 	 */
 	public String getMilestoneId() {
-		String id = null;
-		try {
-			JSONObject jb = new JSONObject(content);
-			JSONObject itinerary = jb.getJSONObject("milestone");
-			id = itinerary.getString("id");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return id;
+		return getNestedString("milestone", "id");
 	}
 
 	/**
@@ -435,15 +427,7 @@
 	 * interchangeable.
 	 */
 	public String getMilestoneSN() {
-		String sn = null;
-		try {
-			JSONObject jb = new JSONObject(content);
-			JSONObject itinerary = jb.getJSONObject("milestone");
-			sn = itinerary.getString("sn");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sn;
+		return getNestedString("milestone", "sn");
 	}
 
 	/**
@@ -466,6 +450,28 @@
 	}
 	
 	/**
+	 * Puts one key into an object nested in content and keeps the other keys of that object, which
+	 * is created when the first value arrives. A null value removes the key. If content or the
+	 * nested object cannot be read, content stays as it was.
+	 */
+	private void putNestedContent(String parent, String key, Object value) {
+		try {
+			JSONObject jb = new JSONObject(content);
+			if (!jb.has(parent)) {
+				// Nothing to remove, so no empty object is left behind.
+				if (value == null) {
+					return;
+				}
+				jb.put(parent, new JSONObject());
+			}
+			jb.getJSONObject(parent).put(key, value);
+			content = jb.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Same read-put-write cycle as putContentJsonObject, applied to expansion.
 	 */
 	public void putExpansionJsonObject(String key, Object value) {
@@ -479,118 +485,84 @@
 	}
 
 	public String getLanetrackId() {
-		String id = null;
-		try {
-			JSONObject jb = new JSONObject(content);
-			JSONObject lanetrack = jb.getJSONObject("lanetrack");
-			id = lanetrack.getString("id");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return id;
+		return getNestedString("lanetrack", "id");
+	}
+
+	public void setLanetrackId(String id) {
+		putNestedContent("lanetrack", "id", id);
 	}
 
 	public String getLanetrackSN() {
-		String sn = null;
-		try {
-			JSONObject jb = new JSONObject(content);
-			JSONObject lanetrack = jb.getJSONObject("lanetrack");
-			sn = lanetrack.getString("sn");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sn;
+		return getNestedString("lanetrack", "sn");
+	}
+
+	public void setLanetrackSN(String sn) {
+		putNestedContent("lanetrack", "sn", sn);
 	}
 
 	public String getLanetrackStarttime() {
-		String starttime = null;
-		try {
-			JSONObject jb = new JSONObject(content);
-			JSONObject lanetrack = jb.getJSONObject("lanetrack");
-			starttime = lanetrack.getString("starttime");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return starttime;
-	}
-
+		return getNestedString("lanetrack", "starttime");
+	}
+
+	public void setLanetrackStarttime(String starttime) {
+		putNestedContent("lanetrack", "starttime", starttime);
+	}
+
+	/**
+	 * The car name is kept under the carnumber key, not the carname key that getCarName reads.
+	 */
 	public String getLanetrackCarName() {
-		String carname = null;
-		try {
-			JSONObject jb = new JSONObject(content);
-			JSONObject lanetrack = jb.getJSONObject("lanetrack");
-			// The car name comes from the carnumber key, not the carname key that getCarName
-			// reads.
-			carname = lanetrack.getString("carnumber");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return carname;
+		return getNestedString("lanetrack", "carnumber");
+	}
+
+	public void setLanetrackCarName(String carname) {
+		putNestedContent("lanetrack", "carnumber", carname);
 	}
 
 	public String getLanetrackShareType() {
-		String shareType = null;
-		try {
-			JSONObject jb = new JSONObject(content);
-			JSONObject lanetrack = jb.getJSONObject("lanetrack");
-			shareType = lanetrack.getString("sharetype");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return shareType;
+		return getNestedString("lanetrack", "sharetype");
+	}
+
+	public void setLanetrackShareType(String shareType) {
+		putNestedContent("lanetrack", "sharetype", shareType);
 	}
 
 	public String getLanetrackShareStatus() {
-		String shareStatus = null;
-		try {
-			JSONObject jb = new JSONObject(content);
-			JSONObject lanetrack = jb.getJSONObject("lanetrack");
-			shareStatus = lanetrack.getString("sharestatus");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return shareStatus;
+		return getNestedString("lanetrack", "sharestatus");
+	}
+
+	public void setLanetrackShareStatus(String shareStatus) {
+		putNestedContent("lanetrack", "sharestatus", shareStatus);
 	}
 
 	/**
 	 * tracktype is a top-level key, unlike the nested lanetrack values.
 	 */
 	public String getTrackType() {
-		String trackType = null;
-		try {
-			JSONObject jb = new JSONObject(content);
-			trackType = jb.getString("tracktype");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return trackType;
+		return getString(content, "tracktype");
+	}
+
+	public void setTrackType(String trackType) {
+		putContentJsonObject("tracktype", trackType);
 	}
 
 	/**
 	 * Both over-track getters read the nested sharetrack object, not lanetrack.
 	 */
 	public String getOverTrackId() {
-		String trackId = null;
-		try {
-			JSONObject jb = new JSONObject(content);
-			JSONObject lanetrack = jb.getJSONObject("sharetrack");
-			trackId = lanetrack.getString("id");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return trackId;
+		return getNestedString("sharetrack", "id");
+	}
+
+	public void setOverTrackId(String trackId) {
+		putNestedContent("sharetrack", "id", trackId);
 	}
 
 	public String getOverTrackSn() {
-		String trackSn = null;
-		try {
-			JSONObject jb = new JSONObject(content);
-			JSONObject lanetrack = jb.getJSONObject("sharetrack");
-			trackSn = lanetrack.getString("sn");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return trackSn;
+		return getNestedString("sharetrack", "sn");
+	}
+
+	public void setOverTrackSn(String trackSn) {
+		putNestedContent("sharetrack", "sn", trackSn);
 	}
 
 	/**
@@ -646,15 +618,7 @@
 	 * The id is read from match.publishId.
 	 */
 	public String getMatchId() {
-		String id = null;
-		try {
-			JSONObject jb = new JSONObject(content);
-			JSONObject match = jb.getJSONObject("match");
-			id = match.getString("publishId");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return id;
+		return getNestedString("match", "publishId");
 	}
 
 	/**
@@ -808,40 +772,17 @@
 	 * The type, date and sn getters below read the itinerary object, not milestone.
 	 */
 	public String getMilestoneType() {
-		String id = null;
-		try {
-			JSONObject jb = new JSONObject(content);
-			JSONObject itinerary = jb.getJSONObject("itinerary");
-			id = itinerary.getString("type");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return id;
+		return getNestedString("itinerary", "type");
 	}
 
 	public String getMilestoneDate() {
-		String id = null;
-		try {
-			JSONObject jb = new JSONObject(content);
-			JSONObject itinerary = jb.getJSONObject("itinerary");
-			id = itinerary.getString("date");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return id;
+		return getNestedString("itinerary", "date");
 	}
 
 	public String getMilestoneSn() {
-		String id = null;
-		try {
-			JSONObject jb = new JSONObject(content);
-			JSONObject itinerary = jb.getJSONObject("itinerary");
-			id = itinerary.getString("sn");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return id;
-	}
+		return getNestedString("itinerary", "sn");
+	}
+
 	public boolean getHasPlayed(){
 		// Gives false when hasPlayed was never set or expansion fails to parse.
 		return getBoolean(expansion, "hasPlayed");
@@ -870,6 +811,27 @@
 	    {
 	        this.showMenu = showMenu;
 	    }
+	/**
+	 * Reads one key of an object nested in content. Most messages carry only some of these
+	 * objects, so a missing object or key quietly gives null; a stack trace is printed only when
+	 * content fails to parse or the nested value is not an object.
+	 */
+	private String getNestedString(String parent, String tag) {
+		String data = null;
+		try {
+			JSONObject jb = new JSONObject(content);
+			if (jb.has(parent)) {
+				JSONObject nested = jb.getJSONObject(parent);
+				if (nested.has(tag)) {
+					data = nested.getString(tag);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
 	/**
 	 * Returns null when the key is absent or the JSON fails to parse; any present value comes back
 	 * as a string, e.g. {"type":3} gives "3".
